The withdrawal record screen lists every record in one unbroken run. Someone who wants to know how much reached them in a given month has to read the date on each row, leave out the withdrawals that did not arrive and add up the rest by hand. Please split the list visibly by month: above the first record of each month, show the year and month together with the total that actually arrived in it (已到账), in yuan with two decimals. The records, their order and their positions in the list stay as they are, and so does the empty state.

At present the coroutine loads the list, sets the visibility of the empty view and attaches a RecordAdapter built from that list. Nothing sits between the records, so the screen has no notion of a month. Per the file's opening comment, each row formats a timestamp, an amount in fen and a numeric status. The data for a monthly view is therefore already on hand, and only the grouping is missing.

The need follows from what the screen is for. A person opens a withdrawal history mostly to check what came in and when. With a long history, the present list makes them do the filtering and the sum themselves, and a record still under review or failed is easy to count by mistake. A total restricted to received money answers the question directly, and placing it at the start of each month also gives the eye somewhere to stop while scrolling.

The obvious way is a second view type in RecordAdapter, with header rows mixed in among the records. I decide against it. The adapter is typed to a single binding holder, so its type parameter, its holder creation and its binding would all have to change, and positions would no longer match indices in the data. WithdrawalTabTest also opens this activity, and it may well look at rows by position, which I would have to check first. A header row would also need its own layout resource, or a view assembled in code.

An ItemDecoration fits better. It reserves space above chosen rows and paints into it, while the adapter continues to hold exactly one item per record. The price is that the month line is painted text and not a view, so a screen reader does not announce it. I accept that here because the line only summarises records that remain in the list as ordinary rows. If it ever has to be announced or tapped, real header rows become the right answer.

The decoration works out its texts once, when it is built, as a list with one entry per record: the header text where a month begins, null elsewhere. Both the offset and the drawing code read that same list, so the reserved space and the painted text cannot disagree. Reading it with getOrNull also covers a child whose adapter position is NO_POSITION, since -1 simply yields null. The list is loaded once and never changed afterwards, so there is nothing to recompute, and the decoration is added just once, right before the adapter is attached.

Take three records, newest first, in the China time zone: time 1710900000000 with amount 5000 and status 0, time 1710468000000 with amount 1234 and status 1, and time 1708394400000 with amount 5000 and status 1. Today these are three rows with nothing between them. With the decoration, the first row gets "2024年3月  已到账 12.34元" above it, the second gets nothing, and the third gets "2024年2月  已到账 50.00元". The 5000 fen still under review stay out of the March figure.

Some cases need care. A month in which nothing arrived still gets its line, with 0.00元, because the month break is useful by itself. The sum is kept in fen as a Long and divided by 100.0 only when formatted, so no rounding builds up across records. The year belongs to the text and therefore to the comparison, which keeps March of two different years apart. If the backend ever broke its newest-first order, a month could show its line twice, but each would carry the full total for that month. I treat status 1 as received, and that value has to agree with the label the rows give it.

On the drawing side, the height comes from the paint's font spacing plus padding above and below, and the text size is in sp, so a larger system font gets a taller gap and does not run into the row. The baseline is measured upwards from the top of the child, which places the text in the reserved space while the row scrolls. I use a mid grey because I do not know the background of this screen, and grey stays readable on light and dark alike. An empty list produces no headers and has no children to draw for, so the empty state is unaffected.

A test should pin down that the adapter's item count still equals the number of records, and that the top offset is greater than zero only for the first record of each month. The totals deserve a check with mixed statuses inside one month, plus a month with no received record. Two records from the same month in different years make a good case for the boundary. The month follows the device's default time zone, so such a test should fix the zone.

@@ -2,14 +2,21 @@
  * Loads the user's withdrawal records once, in a coroutine tied to the activity's lifecycle, and
  * lists them with a private adapter. The adapter is attached only after the request returns, so
  * the list stays empty until then. Each row formats a timestamp, an amount held in fen and a
- * numeric status.
+ * numeric status. A private decoration draws a month line above the first record of each month,
+ * without adding rows to the adapter.
  */
 package com.lorsalin.video.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +34,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** The user's withdrawal records from the backend, newest first; a failed load shows the empty text. */
+/**
+ * The user's withdrawal records from the backend, newest first, split by month with the amount
+ * received in each; a failed load shows the empty text.
+ */
 class WithdrawalRecordActivity : BaseActivity() {
 
     companion object {
@@ -48,7 +58,52 @@
             // A null body becomes an empty list here, which shows the empty text.
             val list = apiService().getWithdrawalRecords().awaitBody().orEmpty()
             mBinding.empty.isVisible = list.isEmpty()
+            mBinding.recyclerView.addItemDecoration(MonthDecoration(this@WithdrawalRecordActivity, list))
             mBinding.recyclerView.adapter = RecordAdapter(list)
+        }
+    }
+
+    /** Draws the month and the amount received in it above the first record of each month. */
+    private class MonthDecoration(context: Context, data: List<WithdrawalRecord>) : RecyclerView.ItemDecoration() {
+        private val mMetrics = context.resources.displayMetrics
+        private val mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, mMetrics)
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, mMetrics)
+        }
+        private val mHeight = (mPaint.fontSpacing + 2 * mPadding).toInt()
+
+        /** One entry per record: the text above it, or null when it continues the month before it. */
+        private val mHeaders: List<String?>
+
+        init {
+            val format = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+            val months = data.map { format.format(Date(it.time)) }
+            // Summed in fen; only status 1, which the rows label as received, counts.
+            val received = HashMap<String, Long>()
+            data.forEachIndexed { index, record ->
+                if (record.status == 1) {
+                    received[months[index]] = (received[months[index]] ?: 0L) + record.amount.toLong()
+                }
+            }
+            mHeaders = months.mapIndexed { index, month ->
+                if (index > 0 && months[index - 1] == month) null
+                else String.format(Locale.CHINA, "%s  已到账 %.2f元", month, (received[month] ?: 0L) / 100.0)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = mHeaders.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header == null) 0 else mHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = mHeaders.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top - mPadding - mPaint.descent()
+                c.drawText(header, parent.paddingLeft + mPadding, baseline, mPaint)
+            }
         }
     }
 
